Several cases in GraphicsBlock.invoke can only be understood by decoding numbers. The MessageUiState copies pick their fields through a decimal bit mask next to placeholder arguments, the group-detail query juggles ten numbered column variables, the swipes repeat a bare duration and the same cast, and the JSON registrations reuse one misnamed variable. A wrong digit there would compile and quietly change the wrong field. Rework these cases so that each one states plainly which field, column or element it touches. Every id must keep giving exactly the result it gives today.

The trouble in invoke is that the meaning of a case sits in positions and digits. The clearest instance is the group of ids 12 to 18. Each calls copyMessageUiState with seven arguments, and the last one, such as 16773119, decides which of the others count. To learn what id 13 does, I have to turn 16773119 into binary, notice that bit 12 is clear, look up bit 12 in the helper's comment, and only then conclude that sendStatus becomes 30.

The arguments make this worse, because most are noise. For id 13 the call passes null, 0, 30, 0L and false, and only the 30 has any effect. The helper's own comment says str and j are never selected, and its body indeed never reads them. The comment above the cases describes the arguments as the second, the third and the last one, so it explains the numbers without ever saying which field a case changes.

I want to keep the one place that spells out the long MessageUiState.copy call, since repeating two dozen arguments per case would be far worse. What I drop is the mask protocol around it. copyMessageUiState takes the three fields that ever vary, fileDownloadStatus, sendStatus and playVoice, and uses them as given. Three thin helpers sit in front of it, named after the fields they set, and fill in the rest from the state itself.

I consider named constants for the three masks and decide against them. The masks would read better, but every call would still carry placeholder values, and a constant could still be paired with a value in the wrong slot. With withSendStatus and withFileDownloadStatus there is no such pairing to get wrong. It also means no call passes a value that is thrown away.

Checking the masks is the part that needs care. All 24 bits set is 16777215. Subtracting 16773119 leaves 4096, which is bit 12, so ids 12, 13, 15 and 18 set sendStatus to 1, 30, 0 and 2. Subtracting 16775167 leaves 2048, bit 11, so ids 14 and 16 set fileDownloadStatus to 3 and 2. Subtracting 14678015 leaves 2099200, which is 2097152 plus 2048, bits 21 and 11 together.

Id 17 is therefore the odd one out: it sets fileDownloadStatus to 1 and playVoice to false in the same copy. It is easy to misread as a download-status change only, because the false looks like the same filler the other six calls pass. I give it its own helper, withFileDownloadStatusAndPlayVoice, and pass the false explicitly so that the second effect is visible in the case itself.

As a worked example, take a state with fileDownloadStatus 0, sendStatus 2 and playVoice true. Under id 17 the present code finds bits 11 and 21 clear and bit 12 set, so it yields 1, 2 and false. The new code passes 1, the state's own sendStatus of 2, and false, which gives the same three values. Under id 13 the same state comes out as 0, 30 and true both ways. Ids 15, 17 and 18 are handed to MessageStateUtils.updateMessage as functions from one MessageUiState to another, so the signature of invoke and the type it returns for these ids have to stay put.

The group-detail query has the same weakness in another form. The variables columnIndexOfCursor to columnIndexOfCursor10 are matched to constructor arguments by counting, and the whole GroupDetailEntity construction sits on a single very long line. Five of the ten values are read with getText as neighbouring arguments, so swapping user_name and remark would compile without complaint. I name each index after its column and put one constructor argument on each line, so the names can be read straight down.

I leave the timing of the lookups alone. All ten names are still resolved before the first step, in the same order, so a missing column still fails even when the table holds no rows. Moving the lookup into a per-row reader would look tidier, but it would lose exactly that property. The narrowing of don_disturb and top to int also stays, and the comment about it remains true.

The swipes of ids 4 to 7 each cast the argument three times and end in a bare 200L, while move and cancel cast twice. I hold the cast value in a local named scope and name the duration once as SWIPE_DURATION_MILLIS. For a scope whose top is 0 and bottom is 800, id 4 swipes from 800 to 0 over 200 milliseconds before and after. Apart from the function names, the start and end edges are now the only things that differ between the four calls, so a reversed direction stands out.

In the default case a variable called supplierAdapter actually holds an IndexedSupplier, and it is reassigned four times between five nearly identical registrations. The comment also names the argument type as ClassDescriptorBuilder, while the cast is to ClassSerialDescriptorBuilder. A small registerElement helper takes the builder, the element name and the supplier number, so each registration becomes a name beside its number. JsonPrimitive keeps 6, JsonNull 7, JsonLiteral 8, JsonObject 9 and JsonArray 10, in that order, each with an empty annotation list and false as the last argument.

One ordering detail moves there: the cast to ClassSerialDescriptorBuilder now happens before the first IndexedSupplier is created instead of just after. An argument of the wrong type still ends in ClassCastException with nothing registered. The only difference would be a supplier object that is no longer built for nothing, which I expect to be unobservable, since its constructor probably does no more than store the number. A null argument still gets through the cast and fails at the first element call.

I do not go as far as replacing the integer ids with an enum or splitting the class into one function object per operation. The ids are passed in from elsewhere, so that would reach well beyond this class, and it would not by itself fix the mask or the numbered columns. The default branch also has to keep catching every other value, which is why I add no new case number.

A test should pin the values, since nothing here is meant to change them. For ids 12 to 18 I would start from a state whose fileDownloadStatus and sendStatus are values no case uses, say 7 and 9, with playVoice true, and compare the whole result with the expected copy. That catches a wrong field as well as a wrong number, and the true flag is what proves id 17 clears it while the other six leave it alone. For the query, one row with ten distinct values shows that no two columns are swapped, and for the default case it is enough to check the five element names and their order.

@@ -4,7 +4,9 @@
  * MessageUiState copies, two queries on t_group_detail, semantics and drawing helpers, and
  * registration of JSON element descriptors. invoke casts its argument to whatever the chosen case
  * expects, so an argument of the wrong type throws ClassCastException. Cases that act only for
- * their side effect return the shared kotlin.Unit.INSTANCE.
+ * their side effect return the shared kotlin.Unit.INSTANCE. The MessageUiState copies and the
+ * descriptor registrations go through private helpers at the end of the class, whose names and
+ * parameters say what a case sets.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 
 public final class GraphicsBlock implements ot0 {
+    /** Duration of the four swipes, ids 4 to 7, in milliseconds. */
+    private static final long SWIPE_DURATION_MILLIS = 200L;
+
     /**
      * Selects the case in invoke. Ids 0 to 28 have their own cases, and every other value,
      * negatives included, runs the default.
@@ -46,7 +51,7 @@
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
-        MessageUiState messageUiState;
+        TouchInjectionScope scope;
         switch (this.id) {
             // Ids 0 to 3 ignore their argument and do nothing.
             case 0:
@@ -60,22 +65,28 @@
             case 4:
                 // Ids 4 to 9 run GestureScopeKt's gesture lambdas on a TouchInjectionScope (swipes with
                 // their default arguments, move, cancel); the order among them is a best guess.
-                TouchInjectionScopeKt.swipeUp((TouchInjectionScope) obj, ((TouchInjectionScope) obj).getBottom(), ((TouchInjectionScope) obj).getTop(), 200L); // GestureScopeKt's swipeUp lambda
+                scope = (TouchInjectionScope) obj;
+                TouchInjectionScopeKt.swipeUp(scope, scope.getBottom(), scope.getTop(), SWIPE_DURATION_MILLIS); // GestureScopeKt's swipeUp lambda
                 return unitValue;
             case 5:
-                TouchInjectionScopeKt.swipeDown((TouchInjectionScope) obj, ((TouchInjectionScope) obj).getTop(), ((TouchInjectionScope) obj).getBottom(), 200L); // swipeDown lambda
+                scope = (TouchInjectionScope) obj;
+                TouchInjectionScopeKt.swipeDown(scope, scope.getTop(), scope.getBottom(), SWIPE_DURATION_MILLIS); // swipeDown lambda
                 return unitValue;
             case 6:
-                TouchInjectionScopeKt.swipeLeft((TouchInjectionScope) obj, ((TouchInjectionScope) obj).getRight(), ((TouchInjectionScope) obj).getLeft(), 200L); // swipeLeft lambda
+                scope = (TouchInjectionScope) obj;
+                TouchInjectionScopeKt.swipeLeft(scope, scope.getRight(), scope.getLeft(), SWIPE_DURATION_MILLIS); // swipeLeft lambda
                 return unitValue;
             case 7:
-                TouchInjectionScopeKt.swipeRight((TouchInjectionScope) obj, ((TouchInjectionScope) obj).getLeft(), ((TouchInjectionScope) obj).getRight(), 200L); // swipeRight lambda
+                scope = (TouchInjectionScope) obj;
+                TouchInjectionScopeKt.swipeRight(scope, scope.getLeft(), scope.getRight(), SWIPE_DURATION_MILLIS); // swipeRight lambda
                 return unitValue;
             case 8:
-                ((TouchInjectionScope) obj).move(((TouchInjectionScope) obj).getEventPeriodMillis()); // move lambda
+                scope = (TouchInjectionScope) obj;
+                scope.move(scope.getEventPeriodMillis()); // move lambda
                 return unitValue;
             case 9:
-                ((TouchInjectionScope) obj).cancel(((TouchInjectionScope) obj).getEventPeriodMillis()); // cancel lambda
+                scope = (TouchInjectionScope) obj;
+                scope.cancel(scope.getEventPeriodMillis()); // cancel lambda
                 return unitValue;
             case 10:
                 // GlobalSnapshot's write observer (snapshotInitializer is the global snapshot)
@@ -85,30 +96,22 @@
                 ((GraphicsLayerScope) obj).setScaleX(-1.0f);
                 return unitValue;
             case 12:
-                // Cases 12 to 18 each return a new MessageUiState from MessageUiState.a, with
-                // different values and a different last argument. Cases 12, 13, 15 and 18 share
-                // that last argument and differ only in the third (1, 30, 0 and 2). Cases 14 and
-                // 16 differ only in the second (3 and 2), and case 17 has its own last argument.
-                messageUiState = (MessageUiState) obj;
-                return copyMessageUiState(messageUiState, null, 0, 1, 0L, false, 16773119);
+                // Cases 12 to 18 each return a new MessageUiState that differs from the argument
+                // only in the fields the helper names: sendStatus for 12, 13, 15 and 18,
+                // fileDownloadStatus for 14 and 16, and both it and playVoice for 17.
+                return withSendStatus((MessageUiState) obj, 1);
             case 13:
-                messageUiState = (MessageUiState) obj;
-                return copyMessageUiState(messageUiState, null, 0, 30, 0L, false, 16773119);
+                return withSendStatus((MessageUiState) obj, 30);
             case 14:
-                messageUiState = (MessageUiState) obj;
-                return copyMessageUiState(messageUiState, null, 3, 0, 0L, false, 16775167);
+                return withFileDownloadStatus((MessageUiState) obj, 3);
             case 15:
-                messageUiState = (MessageUiState) obj;
-                return copyMessageUiState(messageUiState, null, 0, 0, 0L, false, 16773119);
+                return withSendStatus((MessageUiState) obj, 0);
             case 16:
-                messageUiState = (MessageUiState) obj;
-                return copyMessageUiState(messageUiState, null, 2, 0, 0L, false, 16775167);
+                return withFileDownloadStatus((MessageUiState) obj, 2);
             case 17:
-                messageUiState = (MessageUiState) obj;
-                return copyMessageUiState(messageUiState, null, 1, 0, 0L, false, 14678015);
+                return withFileDownloadStatusAndPlayVoice((MessageUiState) obj, 1, false);
             case 18:
-                messageUiState = (MessageUiState) obj;
-                return copyMessageUiState(messageUiState, null, 0, 2, 0L, false, 16773119);
+                return withSendStatus((MessageUiState) obj, 2);
             case 19:
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // Deletes every row of t_group_detail and returns the number of changed rows,
@@ -129,21 +132,31 @@
                     // Column positions are looked up by name once, before any row is read.
                     // getColumnIndexOrThrow fails if a column is missing, so a schema change
                     // surfaces here rather than as a wrong value later.
-                    int columnIndexOfCursor = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "id");
-                    int columnIndexOfCursor2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "don_disturb");
-                    int columnIndexOfCursor3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "top");
-                    int columnIndexOfCursor4 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "room_name");
-                    int columnIndexOfCursor5 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "user_name");
-                    int columnIndexOfCursor6 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "remark");
-                    int columnIndexOfCursor7 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "draft");
-                    int columnIndexOfCursor8 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "members_json");
-                    int columnIndexOfCursor9 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "update_time");
-                    int columnIndexOfCursor10 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "clear_history_time");
+                    int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "id");
+                    int donDisturbColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "don_disturb");
+                    int topColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "top");
+                    int roomNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "room_name");
+                    int userNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "user_name");
+                    int remarkColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "remark");
+                    int draftColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "draft");
+                    int membersJsonColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "members_json");
+                    int updateTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "update_time");
+                    int clearHistoryTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "clear_history_time");
                     ArrayList list = new ArrayList();
                     while (statement2.step()) {
                         // don_disturb and top are read as long and narrowed to int, which keeps
                         // only the low 32 bits.
-                        list.add(new GroupDetailEntity(statement2.getText(columnIndexOfCursor), (int) statement2.getLong(columnIndexOfCursor2), (int) statement2.getLong(columnIndexOfCursor3), statement2.getText(columnIndexOfCursor4), statement2.getText(columnIndexOfCursor5), statement2.getText(columnIndexOfCursor6), statement2.getText(columnIndexOfCursor7), statement2.getText(columnIndexOfCursor8), statement2.getLong(columnIndexOfCursor9), statement2.getLong(columnIndexOfCursor10)));
+                        list.add(new GroupDetailEntity(
+                                statement2.getText(idColumn),
+                                (int) statement2.getLong(donDisturbColumn),
+                                (int) statement2.getLong(topColumn),
+                                statement2.getText(roomNameColumn),
+                                statement2.getText(userNameColumn),
+                                statement2.getText(remarkColumn),
+                                statement2.getText(draftColumn),
+                                statement2.getText(membersJsonColumn),
+                                statement2.getLong(updateTimeColumn),
+                                statement2.getLong(clearHistoryTimeColumn)));
                     }
                     // An empty table gives an empty list, never null, and the statement is still
                     // closed by the finally block.
@@ -172,31 +185,49 @@
                 ((TextFieldBuffer) obj).commitComposition$foundation(); // ImeEditCommand_androidKt's finishComposingText lambda
                 return unitValue;
             default:
-                // The default case treats its argument as a ClassDescriptorBuilder and registers
-                // five JSON element names in turn. Each name gets a SupplierAdapter over an
-                // IndexedSupplier numbered 6 to 10, in that order.
-                IndexedSupplier supplierAdapter = new IndexedSupplier(6);
-                ((ClassSerialDescriptorBuilder) obj).element("JsonPrimitive", new SupplierAdapter(supplierAdapter), CollectionsKt.emptyList(), false);
-                supplierAdapter = new IndexedSupplier(7);
-                ((ClassSerialDescriptorBuilder) obj).element("JsonNull", new SupplierAdapter(supplierAdapter), CollectionsKt.emptyList(), false);
-                supplierAdapter = new IndexedSupplier(8);
-                ((ClassSerialDescriptorBuilder) obj).element("JsonLiteral", new SupplierAdapter(supplierAdapter), CollectionsKt.emptyList(), false);
-                supplierAdapter = new IndexedSupplier(9);
-                ((ClassSerialDescriptorBuilder) obj).element("JsonObject", new SupplierAdapter(supplierAdapter), CollectionsKt.emptyList(), false);
-                supplierAdapter = new IndexedSupplier(10);
-                ((ClassSerialDescriptorBuilder) obj).element("JsonArray", new SupplierAdapter(supplierAdapter), CollectionsKt.emptyList(), false);
+                // The default case treats its argument as a ClassSerialDescriptorBuilder and
+                // registers five JSON element names in turn, each beside the number of the
+                // IndexedSupplier that provides its descriptor.
+                ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) obj;
+                registerElement(builder, "JsonPrimitive", 6);
+                registerElement(builder, "JsonNull", 7);
+                registerElement(builder, "JsonLiteral", 8);
+                registerElement(builder, "JsonObject", 9);
+                registerElement(builder, "JsonArray", 10);
                 return unitValue;
         }
     }
 
     /**
-     * The data class's copy with defaults, as the shrunk MessageUiState.a took it: a cleared bit in
-     * mask takes the given value (bit 11 fileDownloadStatus, bit 12 sendStatus, bit 21 playVoice),
-     * every other field keeps the state's own value. str and j are never selected by the callers.
+     * Registers a required element without annotations, whose descriptor comes from the
+     * IndexedSupplier with the given number.
      */
-    private static MessageUiState copyMessageUiState(MessageUiState s, String str, int fileDownloadStatus, int sendStatus, long j, boolean playVoice, int mask) {
+    private static void registerElement(ClassSerialDescriptorBuilder builder, String name, int supplierId) {
+        builder.element(name, new SupplierAdapter(new IndexedSupplier(supplierId)), CollectionsKt.emptyList(), false);
+    }
+
+    /** Copies the state with another sendStatus. */
+    private static MessageUiState withSendStatus(MessageUiState s, int sendStatus) {
+        return copyMessageUiState(s, s.getFileDownloadStatus(), sendStatus, s.getPlayVoice());
+    }
+
+    /** Copies the state with another fileDownloadStatus. */
+    private static MessageUiState withFileDownloadStatus(MessageUiState s, int fileDownloadStatus) {
+        return copyMessageUiState(s, fileDownloadStatus, s.getSendStatus(), s.getPlayVoice());
+    }
+
+    /** Copies the state with another fileDownloadStatus and playVoice. */
+    private static MessageUiState withFileDownloadStatusAndPlayVoice(MessageUiState s, int fileDownloadStatus, boolean playVoice) {
+        return copyMessageUiState(s, fileDownloadStatus, s.getSendStatus(), playVoice);
+    }
+
+    /**
+     * Copies the state with the three given values; every other field keeps the state's own value.
+     * The with helpers above fill in the values that a case leaves alone.
+     */
+    private static MessageUiState copyMessageUiState(MessageUiState s, int fileDownloadStatus, int sendStatus, boolean playVoice) {
         return s.copy(s.getId(), s.getUserName(), s.getMsgId(), s.getConversationId(), s.getSendId(), s.getMsgType(), s.getContent(), s.getFileSource(), s.getFileName(), s.getFileSize(), s.getFileUrl(),
-                (mask & 0x800) != 0 ? s.getFileDownloadStatus() : fileDownloadStatus, (mask & 0x1000) != 0 ? s.getSendStatus() : sendStatus, s.getReference(), s.isDeleted(), s.getCreateTime(), s.getUpdateTime(),
-                s.getFileViewingTime(), s.getRetentionTime(), s.getImageWidth(), s.getImageHeight(), (mask & 0x200000) != 0 ? s.getPlayVoice() : playVoice, s.isSupportedLongPress(), s.getReferenceUiSate());
+                fileDownloadStatus, sendStatus, s.getReference(), s.isDeleted(), s.getCreateTime(), s.getUpdateTime(),
+                s.getFileViewingTime(), s.getRetentionTime(), s.getImageWidth(), s.getImageHeight(), playVoice, s.isSupportedLongPress(), s.getReferenceUiSate());
     }
 }
